The three looping music tracks can only be controlled one field at a time. Code that needs to silence the game, for example when the app goes to the background, has to know every track by name and work out for itself which ones were playing so it can bring them back later. The asset holder should offer a way to stop, pause and later resume all of the game's music in one step. Resuming should restart only the tracks that were playing when the pause happened. It should also be possible to ask whether any music is currently playing.

The class creates three streamed tracks in its constructor: mMusicGame, mMusicBonusLevel and mMusicHome. Each one is set to loop, and the home track is set to half volume. After that the class never touches them again until dispose, which releases each one directly. Every other decision about the music lives with the callers, which reach into the public fields. I know the main game class pauses and stops mMusicHome by name and plays it through AudioPlayer with an explicit volume. Whether the game and bonus tracks get the same pause and stop handling somewhere else still has to be checked, and that uncertainty is the weakness. Nothing ties the three tracks together.

What is missing is a notion of "the music" as a whole. A track that loops until it is stopped will keep playing through a pause screen or a background transition unless someone remembers it. The class that owns all three tracks is the natural place to know that there are exactly three of them.

I plan to keep the three tracks in a private array, built at the end of the constructor once all three exist. Next to it I keep a parallel boolean array that records which tracks a pause interrupted. I considered a single field holding the one paused track. I reject that because nothing stops two tracks from playing at once, for instance if a screen change starts the game loop before the home loop is stopped. A per-track record costs nothing and covers that case.

The record is needed because, once paused, a libGDX Music reports isPlaying as false, exactly like a stopped track. Without it, a resume could not tell a track the pause interrupted from one that was never playing, and it would start every track.

pauseMusic walks the array and, for each track that isPlaying, pauses it and sets its flag. A second call before any resume finds nothing playing and leaves the existing flags alone, so the earlier record survives. resumeMusic calls play on each flagged track, which in libGDX continues from the paused position, and clears the flag. stopMusic stops all three and clears every flag, so a stale pause cannot revive a track the game meant to end. isMusicPlaying returns true as soon as any track reports playing.

Here is an example. The game loop is playing and the other two tracks are idle. Today, a caller that only knows to pause mMusicHome leaves the game loop running. With the new lines, pauseMusic leaves the flags as true, false, false and the game loop paused. isMusicPlaying then returns false, and resumeMusic plays only the game loop, from where it stopped. If pauseMusic is followed by stopMusic and then resumeMusic, the flags are all false by the time resume runs, so nothing starts.

I am deliberately not adding a volume control. The home track's half volume is set once in the constructor, but callers already pass a volume to AudioPlayer.play for it, both 0.5f and a variable one. A master volume here would fight with that. The controls touch only play state and leave every volume exactly as the constructor and AudioPlayer set it.

I am also not changing the public fields or how they are built. The existing calls keep compiling and behave as before: pause, stop and AudioPlayer.play on mMusicHome, and the random index into mSoundGo bounded by NUM_GO_SOUNDS. The new methods add to those direct calls rather than replacing them.

There is one interaction to note. If a caller pauses through pauseMusic and then starts a flagged track directly before calling resumeMusic, resume calls play on a track that is already playing. In libGDX that has no further effect, and the flag is cleared anyway, so the outcome is still sensible.

dispose should stop the music before releasing it. I call stopMusic just ahead of the three Music dispose calls. That way no track is still playing at the moment it is freed, and the pause record is cleared along the way. The rest of dispose, including its ordering, stays as it is. I leave the sound disposal alone, since it is unrelated to this feature.

Two comments need updating. The class comment describes what dispose does, so it should mention the music being stopped and the new group controls. The new private fields get their own comments explaining why the flags exist. The note on the four constructor-assigned fields stays true, because those four are still assigned there.

A test should pin down a few behaviours. pauseMusic with only the bonus track playing records just that track. A second pauseMusic keeps that record. resumeMusic plays only the recorded track and afterwards leaves nothing flagged. stopMusic after a pause makes a following resumeMusic do nothing. isMusicPlaying is false after pauseMusic and true again after resumeMusic. The Music objects need a fake backend, so these tests probably belong wherever the project already stubs Gdx.audio.

@@ -4,7 +4,9 @@
  * because field initializers run before the constructor body, and the constructor then adds the go
  * sounds, the target sound and the music. The help and shop atlases load only on demand through
  * loadHelp and loadShop, and can be freed early with disposeHelp and disposeShop. dispose releases
- * every resource, including whichever on-demand atlas is still loaded. Since the initializers call
+ * every resource, including whichever on-demand atlas is still loaded, after stopping the music.
+ * stopMusic, pauseMusic and resumeMusic act on all three music tracks at once, and
+ * isMusicPlaying reports whether any of them is playing. Since the initializers call
  * Gdx.files and Gdx.audio, an instance can only be built once the libGDX application has set those
  * up.
  */
@@ -186,6 +188,16 @@
 	public Music 	  mMusicGame;
 	public Music 	  mMusicBonusLevel;
 	public Music 	  mMusicHome;
+	/**
+	 * The three looping tracks in one array, filled at the end of the constructor, so the music
+	 * controls can treat them alike.
+	 */
+	private Music[]   mAllMusic;
+	/**
+	 * One flag per entry of mAllMusic, set by pauseMusic for each track it interrupted. A paused
+	 * track reports isPlaying false just like a stopped one, so resumeMusic needs this record.
+	 */
+	private boolean[] mMusicPaused;
 
 	/**
 	 * By the time this body runs, the atlases, fonts, plain sounds and mSoundGetReady already
@@ -215,6 +227,9 @@
 		// libGDX volume runs from 0 to 1, so the home track plays at half volume, while the other
 		// tracks keep the default.
 		mMusicHome.setVolume(0.5f);
+
+		mAllMusic = new Music[] { mMusicGame, mMusicBonusLevel, mMusicHome };
+		mMusicPaused = new boolean[mAllMusic.length];
 	}
 	
 	/**
@@ -264,6 +279,56 @@
 			mTexturesShop.dispose();
 			mTexturesShop = null;
 		}
+	}
+
+	/**
+	 * Stops every looping track, so the next play starts each from the beginning, and forgets
+	 * any tracks that pauseMusic had recorded.
+	 */
+	public void stopMusic() {
+		for (int i = 0; i < mAllMusic.length; i++) {
+			mAllMusic[i].stop();
+			mMusicPaused[i] = false;
+		}
+	}
+
+	/**
+	 * Pauses whichever tracks are playing and records them for resumeMusic. Tracks that are not
+	 * playing are left alone; calling it again before resumeMusic keeps the earlier record, since
+	 * the paused tracks no longer report as playing.
+	 */
+	public void pauseMusic() {
+		for (int i = 0; i < mAllMusic.length; i++) {
+			if (mAllMusic[i].isPlaying()) {
+				mAllMusic[i].pause();
+				mMusicPaused[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Plays again, from where they were paused, the tracks recorded by pauseMusic, and clears the
+	 * record. Does nothing when no track was paused through pauseMusic.
+	 */
+	public void resumeMusic() {
+		for (int i = 0; i < mAllMusic.length; i++) {
+			if (mMusicPaused[i]) {
+				mMusicPaused[i] = false;
+				mAllMusic[i].play();
+			}
+		}
+	}
+
+	/**
+	 * True when any of the three looping tracks is playing right now.
+	 */
+	public boolean isMusicPlaying() {
+		for (Music music : mAllMusic) {
+			if (music.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -306,6 +371,8 @@
 		}
 		mSoundGetReady.dispose();
 		mSoundTarget.dispose();
+		// No track should still be playing when it is released.
+		stopMusic();
 		mMusicGame.dispose();
 		mMusicBonusLevel.dispose();
 		mMusicHome.dispose();
